A recorded lesson entry, or the next step, can carry several tags, but each item in the operation-record list names only the first one. The other names are dropped silently, so a screen built from the list cannot show them.

Let a caller ask for the names of all tags on an item, in response order, joined by a separator of its choosing. Tags without a name should leave no stray separator. Callers that do not ask must keep getting exactly the first tag's name, as today. The reason fields should keep coming from the first tag in either case.

The response gives each recorded entry a list of tags, and the next step has one too. In both branches the present code takes index 0 and hands that tag's name to setTagName. The comment in the recorded branch says so openly: any further tags are ignored. Nothing in the resulting LessonNodeTime hints that there was more, so a caller has no way to notice the loss or to work around it.

The information is already parsed, because the tag field is iterable and every Tag has its name. What is missing is only a way to ask for it. I want that to be a choice made by the caller, since the lesson detail activity already calls getLessonNodeTimes() without arguments and probably puts the tag name into a label sized for one short word. Joining all names for everyone would change what that screen displays without anyone having decided it should.

So I keep the no-argument method and add an overload that takes a tagSeparator. The old form delegates with null, and null means first name only. A boolean would also work, but then this class would have to pick the punctuation, which is a display matter that depends on the layout and the language. Passing the separator settles both questions with one argument. An empty string is a legitimate separator and simply runs the names together, so only null selects the old behaviour.

Another route would be to emit one LessonNodeTime per tag. I reject it because the list is documented as one item per entry in response order with the next step last; splitting an entry would repeat its title and time and break that count. Putting a list of tags on LessonNodeTime would be richer, but that model is shared and the change would reach beyond this result class. A joined string fits the setter that is already used here.

Take an entry whose tags are named "Late" and "Makeup". Today the tag name is "Late", and "Makeup" is gone. Afterwards getLessonNodeTimes() still gives "Late", while getLessonNodeTimes(", ") gives "Late, Makeup". With the three names "Late", "" and "Makeup", the no-argument call again gives "Late" and the joined form gives "Late, Makeup", not "Late, , Makeup". An entry with a single tag reads the same through both methods.

Blank names need a rule of their own, because a naive join leaves doubled or dangling separators. I append a separator only when something has already been written and the current name is not empty. This also covers a blank first tag: the names "" and "Makeup" give "Makeup" when joined, whereas the default still gives the empty first name. If no tag has a name, the result is an empty string. Each name still goes through DurationParser.orEmpty, which by its name turns a missing value into an empty string, so a missing name should be skipped as well.

A null element in the tag list is skipped while joining, so a hole further along does not bring down an entry that loads fine today. A null in first position is different: the default path dereferences it exactly as the present code does, and for recorded entries the reason fields read from that first tag regardless. I leave that alone, since tolerating a broken first tag is a separate question from showing more names.

The reason fields deserve a deliberate decision. setReasonTag takes the first tag's type, and a type looks like a code that something may compare against, so joining several of them would probably produce a value no one recognises. I keep the reason tied to tag.get(0) in both modes and say so in the comment, replacing the one that claims further tags are ignored. The next step never had reason fields, so there only the name changes, and its local Tag variable is no longer needed. Since both branches want the same naming rule, I put it in one private helper, so that recorded entries and the next step cannot drift apart. The header comment and the Javadoc have to follow, because the flat statement that only the first tag is read stops being true.

A test should pin down the default first: an entry with two tags and a next step with two tags, read without an argument, each showing only the first name. Then the same payload with ", " should show both names on both items, with the item count and order unchanged. After that come a blank name in the middle, a blank name at the start, a list with no usable names, and a check that the recorded entry's reason tag is the first tag's type in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a lesson's operation-record response into a flat list of LessonNodeTime items. Each entry
  * of data.list becomes one item in response order, and the next step, when present, is added as
- * the last item. Only the first tag of any entry is read. The method returns an empty list rather
- * than null when the payload is missing.
+ * the last item. By default only the first tag of any entry is read; a caller that passes a
+ * separator gets the names of all its tags joined. An empty list is returned rather than null when
+ * the payload is missing.
  */
 package com.peltaren.teacher.task.lesson.recordList;
 
@@ -18,9 +19,18 @@
 
     /**
      * Builds a new list on each call; two records plus a next step give three items, with the next
-     * step last.
+     * step last. Each item names only its first tag.
      */
     public List<LessonNodeTime> getLessonNodeTimes() {
+        return getLessonNodeTimes(null);
+    }
+
+    /**
+     * Gives the same items in the same order, but names all tags of an item, in response order and
+     * joined by tagSeparator. A null tagSeparator keeps only the name of the first tag. The reason
+     * fields come from the first tag either way.
+     */
+    public List<LessonNodeTime> getLessonNodeTimes(String tagSeparator) {
         List<LessonNodeTime> lessonNodeTimes = new ArrayList<>();
         if (DurationParser.isPresent(this.data, true)) {
             if (DurationParser.isNotEmpty(this.data.list, true)) {
@@ -33,9 +43,10 @@
                         lessonNodeTime.setType(DurationParser.toInt(current.operate_type));
                         lessonNodeTime.setCreatedTime(DurationParser.orDefault(current.time, true));
                         if (DurationParser.isNotEmpty(current.tag, true)) {
-                            // Only tag.get(0) is used; any further tags are ignored.
+                            lessonNodeTime.setTagName(buildTagName(current.tag, tagSeparator));
+                            // The reason always comes from tag.get(0), even when all tags are
+                            // named.
                             Tag tag = current.tag.get(0);
-                            lessonNodeTime.setTagName(DurationParser.orEmpty(tag.name));
                             // Reason fields are filled only for recorded entries, never for the
                             // next step.
                             lessonNodeTime.setReasonTag(DurationParser.orDefault(tag.type, true));
@@ -52,13 +63,35 @@
                 // The next step carries a description in place of a time and a type.
                 lessonNodeTime.setDescription(DurationParser.orDefault(next.description, true));
                 if (DurationParser.isNotEmpty(next.tag, true)) {
-                    Tag tag = next.tag.get(0);
-                    lessonNodeTime.setTagName(DurationParser.orEmpty(tag.name));
+                    lessonNodeTime.setTagName(buildTagName(next.tag, tagSeparator));
                 }
                 lessonNodeTimes.add(lessonNodeTime);
             }
         }
         return lessonNodeTimes;
+    }
+
+    /**
+     * Expects at least one tag. When joining, tags that are null or have no name are skipped, so
+     * that no separator stands without a name on both sides.
+     */
+    private static String buildTagName(List<Tag> tags, String tagSeparator) {
+        if (tagSeparator == null) {
+            return DurationParser.orEmpty(tags.get(0).name);
+        }
+        StringBuilder tagName = new StringBuilder();
+        for (Tag tag : tags) {
+            if (tag != null) {
+                String name = DurationParser.orEmpty(tag.name);
+                if (name.length() > 0) {
+                    if (tagName.length() > 0) {
+                        tagName.append(tagSeparator);
+                    }
+                    tagName.append(name);
+                }
+            }
+        }
+        return tagName.toString();
     }
 
     public static class Data {
